The thumbnail cache can get stuck with bad entries. When writing a thumbnail fails, whether the PNG encoder reports failure, the stream throws, or the bitmap cannot be compressed, the entry is either committed with an empty or partial file or left half-written. After that the key cannot be written again until the app restarts. An entry whose file is empty or cannot be decoded still counts as cached, so callers that check first never regenerate it. Failed writes should leave nothing behind, and unusable entries should stop counting as cached so that the thumbnail can be written again.

The class wraps Glide's DiskLruCache and stores one PNG file per key. Writing goes through an editor. `addBitmap` calls `cache.edit`, opens a `FileOutputStream` on `editor.getFile(0)`, calls `bitmap.compress`, closes the stream and then calls `editor.commit()`. That sequence has two weak points. First, the boolean returned by `compress` is ignored. If the encoder gives up, the entry is committed anyway, with whatever bytes reached the file, possibly none. Second, if anything throws after `edit` has handed out the editor, nothing aborts it. That covers the stream opening, `compress`, or `close` on a full disk. The `IOException` is swallowed, and an unchecked exception from `compress`, such as the one for a recycled bitmap, simply escapes.

An editor that is never committed or aborted keeps its entry marked as being edited. DiskLruCache then returns null from `edit` for that key, and `addBitmap` reads that as "someone else is writing" and quietly returns. So a single failed write makes every later `addBitmap` for the same key a no-op for the rest of the process. Take a thumbnail id "12" whose first write throws on `close`. Today the second call to `addBitmap("12", bmp)` gets a null editor and stores nothing. With the fix, the first call aborts its editor, so the second call gets a fresh editor and commits normally.

The read side makes the committed-but-broken case worse. `contains` only checks that `cache.get` returns a value, so an entry with a zero-length file counts as present. Callers such as the bubble and mask thumbnail code probably use `contains` to decide whether to render a thumbnail at all, so a broken entry is never replaced. `getBitmap` hands back whatever `BitmapFactory.decodeStream` returns. For an empty or truncated PNG that is null, the same answer as "not cached", yet the entry stays.

For the write side I keep the existing stream handling. I remember whether `compress` succeeded and only call `commit` when it did. Around the whole use of the editor I add a `finally` that calls `editor.abortUnlessCommitted()`. Glide's own disk cache wrapper uses this same call. It is a no-op after a successful commit and aborts otherwise, which drops the dirty file and releases the entry. I considered calling `abort()` in each failure branch instead. That would need a catch for unchecked exceptions as well and would duplicate the cleanup, while the single `finally` covers every path, including exceptions that still propagate to the caller as they do today. When an older clean version of the key exists, an aborted edit leaves that version in place, so a failed overwrite does not destroy a good thumbnail.

For the read side I add a small private helper that removes an entry by its already-normalised key and ignores the `IOException`, the same way `remove` already does. `contains` now treats a value whose file has length zero as absent, drops it, and returns false. `getBitmap` holds the decoded result in a local instead of returning from inside the `try`. If the result is null it drops the entry before returning null. Both methods compute `keyOf(key)` once so the helper gets the exact cache key. I do not decode the bitmap inside `contains`. It is called as a cheap existence check, and decoding every PNG there would cost far more than a length test. The decode failure is caught the first time someone actually reads the entry.

Removing an entry right after `cache.get` is safe here. Glide's `Value` only carries file references and keeps no open streams, and `remove` refuses entries that are currently being edited, so a concurrent writer is not disturbed. In `getBitmap` the stream is closed before the removal happens, because the `finally` around the decode still runs first.

For callers, the visible differences are as follows. `contains` can now return false for a key that used to report true, namely one whose file is empty, and it clears that entry so the next `addBitmap` recreates it. `getBitmap` returns null exactly as before for undecodable files, but the entry no longer lingers. `addBitmap` no longer stores an entry when `compress` returns false, and a failed write no longer blocks later writes. Exceptions that escaped `addBitmap` before still escape, so behaviour on that path stays the same apart from the cleanup. The class comment gains a sentence and the `getBitmap` comment a clause so they state these rules.

Edge cases are few. A null bitmap still returns early before any editor exists. A null editor still returns without touching anything, and `abortUnlessCommitted` is only reached once an editor is in hand. If `commit` itself throws, the `finally` still aborts, which is the right outcome for an entry that could not be published. Keys are still normalised by `keyOf` unchanged, so existing entries on disk keep their names and the journal format is untouched.

A test should cover three cases. First, a write whose `compress` returns false must leave `contains` false, and a second `addBitmap` for that key must then succeed. Second, a write that throws from the output stream must not block a later write. Third, a manually truncated entry file must make `getBitmap` return null and `contains` return false on the next check. Together these fix the contract: a key is reported cached only when its file is worth reading.

@@ -13,7 +13,8 @@
 
 /**
  * A disk cache of thumbnails (PNG files) on Glide's DiskLruCache. Keys are made of digits and
- * letters, e.g. a sticker id.
+ * letters, e.g. a sticker id. A write that fails leaves no entry behind, and an entry whose file
+ * is empty or cannot be decoded is dropped when found, so that it can be written again.
  */
 public class ImageCache {
 
@@ -40,27 +41,50 @@
         return key.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
     }
 
+    /** Drops an entry whose file cannot serve as a thumbnail; cacheKey is already normalised. */
+    private void discard(String cacheKey) {
+        try {
+            cache.remove(cacheKey);
+        } catch (IOException ignored) {
+        }
+    }
+
     public boolean contains(String key) {
+        String cacheKey = keyOf(key);
         try {
-            return cache.get(keyOf(key)) != null;
+            DiskLruCache.Value value = cache.get(cacheKey);
+            if (value == null) {
+                return false;
+            }
+            if (value.getFile(0).length() == 0) {
+                discard(cacheKey);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Null when the key is not cached. */
+    /** Null when the key is not cached or its file cannot be decoded; such an entry is dropped. */
     public Bitmap getBitmap(String key) {
+        String cacheKey = keyOf(key);
         try {
-            DiskLruCache.Value value = cache.get(keyOf(key));
+            DiskLruCache.Value value = cache.get(cacheKey);
             if (value == null) {
                 return null;
             }
+            Bitmap bitmap;
             InputStream in = new java.io.FileInputStream(value.getFile(0));
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                discard(cacheKey);
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
         }
@@ -83,13 +107,20 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = new java.io.FileOutputStream(editor.getFile(0));
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written;
+                OutputStream out = new java.io.FileOutputStream(editor.getFile(0));
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (written) {
+                    editor.commit();
+                }
             } finally {
-                out.close();
+                editor.abortUnlessCommitted();
             }
-            editor.commit();
         } catch (IOException ignored) {
         }
     }
